A ranking result carries three separate lists, by mileage, time and score, and any of them can be null or empty after parsing or after a Parcel round trip. Screens that show one ranking, or a "no ranking data" state, must each repeat the null and size checks on the right field. Please let callers ask for a ranking by its type, get how many entries it has, check whether it has any, and check whether the whole result holds no entries at all. The JSON, Parcel and serialized forms and the clone behaviour must stay exactly as they are.

The class is a plain holder. It has three public ArrayList fields, mileageRank, timeRank and scoreRank, a boolean isNoFriend mapped from the JSON "code" property, and a createTime stamp that Jackson ignores. The Parcel code writes a null list with a -1 length and reads it back as null through createTypedArrayList. So null lists are a normal state, not a mistake. A list can be null because the server left it out, and it can be empty because the server sent an empty array.

That leaves every consumer with the same chore. To decide whether the time ranking has anything to show, a caller has to write timeRank != null && !timeRank.isEmpty(). To decide whether the whole response is blank, it has to do that three times. isNoFriend does not cover this. It is the server's own flag about friends, and nothing in this class ties it to whether the lists have entries. A screen that switches between the three rankings with a tab also has to map its tab to one of three differently typed fields by hand.

The gap sits in the class itself: the three rankings are parallel, but nothing names them as kinds. I want a small nested enum with one constant per list, MILEAGE, TIME and SCORE. I also want four queries on top of it. The first is a lookup that returns the list for a type. The second is a count that treats null as zero. The third is a boolean for whether a type has at least one entry. The fourth is an overall emptiness check across all three types.

The lookup is getRankList(RankType). The element types differ, so its return type has to be a wildcard. The Parcel code already passes each list to writeTypedList, which takes a list of Parcelable elements. So MileageRank, TimeRank and ScoreRank all implement Parcelable, and ArrayList<? extends Parcelable> is a type all three fields satisfy without casts. Parcelable is already imported. The method returns the field reference itself, not a copy, so a null list comes back as null. A caller that wants a typed list can still read the public field directly.

I considered adding three separate methods, one per list, such as hasMileageRank and so on. The enum is better. It keeps the mapping from kind to field in a single switch, so the count, the boolean check and the overall check are written once, and the overall check loops over RankType.values(). Three parallel methods would repeat the same null check three times, and that repetition is the kind I am trying to remove from callers. I also considered reordering or restructuring the fields, but they are public and Jackson binds them by name, so they stay exactly as declared.

The new methods must not change any of the three wire forms. Jackson is the main risk. It treats a public no-argument method named isEmpty as a readable property "empty", so serializing this object through Jackson would suddenly emit an extra key. I annotate isEmpty with @JsonIgnore, which is already imported and already used on createTime. The other new methods take a parameter, so Jackson does not see them as getters. Deserialization only uses the public fields and is untouched. The NAO's readValue into AllTrackRank followed by setting createTime keeps working as today.

The Parcel format does not change. writeToParcel and the Parcel constructor keep their order of createTime, flag byte, scoreRank, mileageRank, timeRank. The enum's declaration order is MILEAGE, TIME, SCORE, which follows the field order and not the Parcel order, but nothing writes or reads the enum, so the order is only relevant to isEmpty's loop. Java serialization is safe as well. A nested enum adds no instance field, so the existing serialVersionUID still describes the same field layout. clone stays as it is. The new methods are read-only, so a clone answers the same queries as the original until one of them is changed.

For the edge cases, passing a null type to getRankList should fail loudly. A switch on a null enum would throw a NullPointerException anyway, but an IllegalArgumentException with a clear message says what went wrong. The default branch of the switch can never be reached with the current constants, but the compiler requires a return there, and throwing keeps a future constant from silently mapping to null. getRankCount returns 0 for a null list and otherwise the list's size. hasRank is just a count greater than zero. isEmpty returns true only if hasRank is false for every type. It is an instance method without side effects, so it is safe to call on the main thread as often as a UI needs.

Take the first example: a freshly parsed response where all three arrays were absent, so all three fields are null and isNoFriend is false. Today a caller that writes mileageRank.size() crashes, and one that checks isNoFriend decides there is data. With the new methods, getRankList(RankType.MILEAGE) returns null, getRankCount(RankType.MILEAGE) returns 0, hasRank(RankType.SCORE) returns false, and isEmpty() returns true.

Take the second example: mileageRank holds three entries, timeRank is an empty list, and scoreRank is null. getRankCount(MILEAGE) gives 3, getRankCount(TIME) gives 0, and getRankCount(SCORE) gives 0. hasRank(MILEAGE) is true and the other two are false. isEmpty() is false because one list has entries. After a Parcel round trip the same answers hold, because the Parcel code restores the null and the empty list as they were.

I also update the two comments that describe the class. The file header should mention that callers can look up a ranking by type and ask whether any ranking came back. It should also say that this emptiness check is kept out of Jackson, just as createTime is. The class Javadoc gets a short line pointing at the type-based queries.

A test should pin down several things. First, each RankType maps to the matching field, and the identical reference comes back. Second, null and empty lists both count as zero. Third, isEmpty is true only when all three lists are null or empty. Fourth, Jackson serialization of an instance has no "empty" key. Fifth, writing an instance to a Parcel and reading it back gives the same counts per type. Sixth, getRankList(null) throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Ranking result holding three lists (by mileage, time and score) plus a no-friend flag. It is
  * read from JSON by Jackson, passed between Android components as a Parcelable and copied via
- * clone. Jackson skips createTime, but Parcel and Java serialization both carry it.
+ * clone. Jackson skips createTime, but Parcel and Java serialization both carry it. Callers can
+ * look up one ranking by its type and ask whether any ranking came back; that emptiness check is
+ * kept out of Jackson as well.
  */
 package com.bririrex.app.sdk.bz.trackRank.model;
 
@@ -16,6 +18,9 @@
 
 /**
  * Description:轨迹排行信息
+ * <p>
+ * Use {@link RankType} with {@link #getRankList(RankType)}, {@link #getRankCount(RankType)} and
+ * {@link #hasRank(RankType)} to read a ranking without checking each field for null.
  */
 public class AllTrackRank implements Serializable, Parcelable, Cloneable {
     private static final long serialVersionUID = 6985698590187003343L;
@@ -32,6 +37,40 @@
     public ArrayList<TimeRank> timeRank;
     public ArrayList<ScoreRank> scoreRank;
 
+    /**
+     * Returns the ranking list of the given type. The list itself is returned, not a copy, and it
+     * is null if that ranking was not delivered.
+     */
+    public ArrayList<? extends Parcelable> getRankList(RankType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        switch (type) {
+            case MILEAGE:
+                return this.mileageRank;
+            case TIME:
+                return this.timeRank;
+            case SCORE:
+                return this.scoreRank;
+            default:
+                throw new IllegalArgumentException("Unknown rank type: " + type);
+        }
+    }
+
+    /**
+     * Number of entries in the ranking of the given type; a null list counts as 0.
+     */
+    public int getRankCount(RankType type) {
+        ArrayList<? extends Parcelable> list = getRankList(type);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the ranking of the given type has at least one entry.
+     */
+    public boolean hasRank(RankType type) {
+        return getRankCount(type) > 0;
+    }
 
     @Override
     public int describeContents() {
@@ -53,6 +92,20 @@
     }
 
     public AllTrackRank() {
+    }
+
+    /**
+     * Whether none of the rankings has any entry. This is independent of {@link #isNoFriend},
+     * which is the server's own flag.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        for (RankType type : RankType.values()) {
+            if (hasRank(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected AllTrackRank(Parcel in) {
@@ -101,4 +154,22 @@
         }
         return clone;
     }
+
+    /**
+     * 排行类型
+     */
+    public enum RankType {
+        /**
+         * 里程排行, see {@link AllTrackRank#mileageRank}
+         */
+        MILEAGE,
+        /**
+         * 时长排行, see {@link AllTrackRank#timeRank}
+         */
+        TIME,
+        /**
+         * 得分排行, see {@link AllTrackRank#scoreRank}
+         */
+        SCORE
+    }
 }
